The map content in PaymentSheetLambda is hard to change safely. The layout-node emission is written out twice by hand. The block that shows the progress bar or records an empty group appears three times with only its group key differing. The address overlay sits deep inside the state dispatch. A change to one copy can easily miss the others, and a missed group call would unbalance the composition. Each of these pieces should exist once and read clearly from the map branch. What is drawn, the group keys, the order of groups and the remembered state must all stay as they are.

The map branch does several jobs in one run of statements. It remembers two float states, opens an outer and an inner box node, and then picks an overlay by the runtime type of rates. None of that is wrong in its result. The weakness is that the mechanical parts are spelled out wherever they are needed, so the few lines that differ between states are buried among lines that don't.

The clearest case is the progress bar. The AddressFieldState, CompletedOrderState and Rates branches each test showProgress, open a group, draw the bar centred with topInset, or else open a group under -77812318, and then close whichever group was opened. The only real difference is the key of the group that holds the bar: -21011173, -18092709 and -17593733. The address copy reads the animated value inline while the other two use a local first, which makes a reader compare them just to learn that it doesn't matter.

The box nodes are the second case. Both sequences take the compound key hash, the local map and a materialized modifier, start a reusable node, create or reuse it, and apply the measure policy, local map, key hash and modifier setters. The inner copy leans on the locals constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier declared by the outer one, so the two are tied together across the whole map rendering section. They differ only in alignment and in the modifier they receive.

I want one helper per repeated piece, as private static methods on this class. They take the composer and the values they need, so nothing depends on the positional slots whose types change with the variant. The map branch keeps its casts, its skip check and its dispatch on rates, and what remains there is mostly what is specific to the map.

An alternative for the bar is to draw it once, outside the dispatch. I reject that because it changes the composition. In the address branch the panel is emitted before the bar, so hoisting the bar ahead of the dispatch would reverse that order, and every rates type would gain a progress group, including those that record none today. Calling a helper from the same three positions keeps the order and the set of groups.

I also considered giving all three bars one common key, since each already sits inside an outer group with its own key. It would probably work, but it changes recorded keys for no gain to the user. The helper therefore takes the key as an argument and each branch passes the number it uses now. The shared empty key -77812318 appears four times today, so it becomes a named constant used by both the bar and the address overlay.

For the nodes, the helper receives a ready MeasurePolicy rather than an alignment. That leaves the BoxHelper.measurePolicy calls in the branch, where centre and top-start are the information a reader wants, and it keeps the policy computed before the key hash is read. The helper only opens the node. The two endGroup(true) calls stay at the end of the branch, because the box contents lie between opening and closing, so the comment there has to refer to the new opening calls.

Remembering needs care, because rememberedValue presumably works by position in the slot table. A helper is safe only if it makes the same calls at the same points. The reveal state is still the first value read in the branch, and the visibility state is still read right after the outer node's setters. The float helper opens no group of its own, reads one slot, and writes to it only when that slot holds the EMPTY marker. The local named empty stays in the branch because the size callback check still uses it.

Take a CompletedOrderState with showProgress true. Today the branch opens -18140914, then -18092709, draws the bar with the current animated value, and calls endGroup(false) twice. With the helper, the branch opens -18140914, the helper opens -18092709, draws the same bar and closes its group, and the branch closes the outer one. With showProgress false, both versions open -18140914 and then -77812318, draw nothing, and close both.

Take an AddressFieldState with overlayVisible true, a sheet value of 900 and a screenHeightDp of 800. Today the group -20560154 is opened, 900 > 800 makes overlayShown true, and the overlay content is shown with its fade and expand transitions. The new helper opens the same group, makes the same strict comparison and passes the same arguments, including the lambda key -476041150 and the trailing 200064. At exactly 800 the comparison is false in both, so the overlay stays hidden. With overlayVisible false, both open only the empty group.

Two small differences in execution are worth naming. LayoutNodeCompanion.instance.getClass() runs today only for the outer node, and it will run for the inner one too. It discards its result and the instance has already passed the same call by then, so this has no effect. In the address branch the animated value is now read just before the bar's modifier is built rather than just after. Both reads fall inside the same group in the same pass, so the bar gets the same number.

The balance of groups is the main risk in a change like this. The progress and overlay helpers each open exactly one replace group on either path and close it before returning, so a caller never has to know which path ran. The node helper is deliberately different: it leaves its node open, and its comment has to say that the caller owes an endGroup(true). The check that throws UnhandledCase(13) comes before the Rates progress bar and is not involved.

The address overlay is used only once, so pulling it out isn't about repetition. It is the longest single piece in the dispatch, and it has its own remembered offset callback and transitions. Once it moves, the address branch reads as panel, progress bar, overlay. The boxScope local then has no use left in the branch and moves into the progress helper, while modifierCompanion stays because I expect the cancel button still uses it.

A test should use a recording composer and compare the sequence of group, node and remember calls. It should cover the address, completed and Rates states with the bar shown and hidden, and the address state with overlayVisible on and off, including a sheet value equal to the screen height. It should also run two passes, to pin down that both float states keep the same holder and that the key hash setter runs again only when the stored hash differs.

@@ -5,7 +5,8 @@
  * are positional slots whose meaning and type differ by variant, and each branch casts them before
  * use. Both branches skip their whole body when the changed mask and the composer allow it;
  * otherwise they keep callbacks and state across passes through the rememberedValue and
- * updateRememberedValue pair.
+ * updateRememberedValue pair. The map branch opens its box nodes, remembers its float states and
+ * draws its progress bar and address overlay through the private helpers at the end of the class.
  */
 package app.mainscreen;
 
@@ -69,6 +70,11 @@
 import java.util.List;
 
 public final class PaymentSheetLambda implements TernaryLambda {
+	/**
+	 * Key of the empty group recorded in place of an optional overlay that is not drawn.
+	 */
+	private static final int EMPTY_GROUP_KEY = -77812318;
+
 	/**
 	 * The field names fit variant 0 only. The map branch reads the same slots as the rates state,
 	 * listener, renderer, modifier, map action, sheet height animation and the two saved-motion
@@ -158,15 +164,9 @@
 				int $changed = (Integer) p2;
 				Equality.checkParameter("$unused$var$", $this$Box);
 				if (!(($changed & 17) == 16 && $composer.getSkipping())) {
-					Object revealState = $composer.rememberedValue();
 					EmptyMarker empty = ComposerConstants.EMPTY;
-					// The revealed height starts at 0 and is created only once per slot, so later
-					// passes get the same holder back.
-					if (revealState == empty) {
-						revealState = ComposeHelpers.floatState(0.0F);
-						$composer.updateRememberedValue(revealState);
-					}
-					AnimatableValue motionRevealMap = (AnimatableValue) revealState;
+					// The revealed height starts at 0.
+					AnimatableValue motionRevealMap = rememberFloatState($composer, 0.0F);
 					FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
 					Object sizeCallback = $composer.rememberedValue();
 					if (sizeCallback == empty) {
@@ -177,42 +177,11 @@
 					}
 					Modifier boxModifier = androidx.compose.ui.layout.a_2.e(fillMaxSize, (Callback) sizeCallback);
 					Alignment center = Alignments.CENTER;
-					// The outer box centers its children, and its node is emitted by hand. The
-					// code starts a reusable node, creates it when inserting or reuses the
-					// existing one, and only then applies the measure policy, local map, key hash
-					// and modifier setters to that current node.
-					MeasurePolicy maybe = BoxHelper.measurePolicy(center, false);
-					int keyHash = $composer.compoundKeyHash;
-					CompositionLocalMap maybe2 = $composer.currentCompositionLocalMap();
-					Modifier maybe3 = ComposedLayoutHelpers.materialize($composer, boxModifier);
-					LayoutNodeCompanion.instance.getClass();
-					ApplyFunction constructor = LayoutNodeConstructors.Constructor;
-					$composer.startReusableNode();
-					if ($composer.inserting) {
-						$composer.createNode(constructor);
-					} else {
-						$composer.useNode();
-					}
-					NodeSetter setMeasurePolicy = LayoutNodeConstructors.SetMeasurePolicy;
-					ComposeHelpers.applySetter(setMeasurePolicy, $composer, maybe);
-					NodeSetter setLocalMap = LayoutNodeConstructors.SetLocalMap;
-					ComposeHelpers.applySetter(setLocalMap, $composer, maybe2);
-					NodeSetter setKeyHash = LayoutNodeConstructors.SetKeyHash;
-					// The key hash setter runs only on first insertion or when the stored value
-					// differs from the current compound key hash.
-					if ($composer.inserting || !Equality.areEqual($composer.rememberedValue(), keyHash)) {
-						DataClassHelpers.setKeyHash(keyHash, $composer, keyHash, setKeyHash);
-					}
-					NodeSetter setModifier = LayoutNodeConstructors.SetModifier;
-					ComposeHelpers.applySetter(setModifier, $composer, maybe3);
-					Object visibleState = $composer.rememberedValue();
-					if (visibleState == empty) {
-						// Map content visibility starts at 1 and is remembered once. The map
-						// listener below receives this same holder.
-						visibleState = ComposeHelpers.floatState(1.0F);
-						$composer.updateRememberedValue(visibleState);
-					}
-					AnimatableValue anyMapContentVisibleAnim = (AnimatableValue) visibleState;
+					// The outer box centers its children.
+					startBoxNode($composer, BoxHelper.measurePolicy(center, false), boxModifier);
+					// Map content visibility starts at 1. The map listener below receives this same
+					// holder.
+					AnimatableValue anyMapContentVisibleAnim = rememberFloatState($composer, 1.0F);
 					// animatedProgress is driven by the visibility value, and its current value is
 					// what the progress bars draw.
 					StateHolder animatedProgress = FloatAnimations.animateFloat(anyMapContentVisibleAnim.getFloatValue(), null, $composer, 0, 30);
@@ -233,24 +202,8 @@
 						$composer.updateRememberedValue(mapListener);
 					}
 					routeDrawer.render(mapModifier, (MapEventListener) mapListener, mapState, onMapEvent, $composer, 512);
-					// The inner box fills the outer one, aligns its children top-start and repeats
-					// the same create-or-reuse node sequence with its own key hash.
-					MeasurePolicy maybe4 = BoxHelper.measurePolicy(Alignments.TOP_START, false);
-					int keyHash2 = $composer.compoundKeyHash;
-					CompositionLocalMap maybe5 = $composer.currentCompositionLocalMap();
-					Modifier maybe6 = ComposedLayoutHelpers.materialize($composer, fillMaxSize);
-					$composer.startReusableNode();
-					if ($composer.inserting) {
-						$composer.createNode(constructor);
-					} else {
-						$composer.useNode();
-					}
-					ComposeHelpers.applySetter(setMeasurePolicy, $composer, maybe4);
-					ComposeHelpers.applySetter(setLocalMap, $composer, maybe5);
-					if ($composer.inserting || !Equality.areEqual($composer.rememberedValue(), keyHash2)) {
-						DataClassHelpers.setKeyHash(keyHash2, $composer, keyHash2, setKeyHash);
-					}
-					ComposeHelpers.applySetter(setModifier, $composer, maybe6);
+					// The inner box fills the outer one and aligns its children top-start.
+					startBoxNode($composer, BoxHelper.measurePolicy(Alignments.TOP_START, false), fillMaxSize);
 					// Exactly one branch runs, picked by the runtime type of rates in this order.
 					// Each branch opens a replace group with its own key, so switching from one
 					// state type to another replaces the slot contents instead of reusing them.
@@ -258,45 +211,12 @@
 					// left.
 					boolean $this$when = rates instanceof AddressFieldState;
 					ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-					androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
 					if ($this$when) {
 						$composer.startReplaceGroup(-21270488);
 						AddressFieldState addressState = (AddressFieldState) rates;
 						AddressComposables.addressPanel(addressState, onSavedMotion, onSavedMotion3, $composer, 6);
-						// When no bar is drawn, an empty group under the shared key -77812318 is
-						// opened instead, so a group is recorded on both paths.
-						if (showProgress) {
-							$composer.startReplaceGroup(-21011173);
-							MainScreenComposablesKt.progressBar(androidx.compose.foundation.layout.a_2.h(boxScope.a(modifierCompanion, center), 0.0F, topInset, 1),
-									((Number) animatedProgress.getValue()).floatValue(), $composer, 0);
-						} else {
-							$composer.startReplaceGroup(-77812318);
-						}
-						$composer.endGroup(false);
-						// The overlay is driven by comparing the sheet height value with
-						// screenHeightDp from the current Configuration. With screenHeightDp 800,
-						// a sheet value of 900 shows it and 700 hides it.
-						if (addressState.overlayVisible) {
-							$composer.startReplaceGroup(-20560154);
-							int screenHeightDp = ((Configuration) $composer.consume(AndroidCompositionLocals_androidKt.a)).screenHeightDp;
-							boolean overlayShown = sheetHeightAnim.getFloatValue() > screenHeightDp;
-							EnterTransition enter = Transitions.enterFade().plus(Transitions.enterExpand());
-							ExitTransition exit = Transitions.exitFade().plus(Transitions.exitShrink());
-							Object offsetCallback = $composer.rememberedValue();
-							if (offsetCallback == empty) {
-								// The offset callback is created once and bound to the sheet
-								// height animation through SizeCallback variant 1.
-								offsetCallback = new SizeCallback(sheetHeightAnim, 1);
-								$composer.updateRememberedValue(offsetCallback);
-							}
-							androidx.compose.animation.a_2.b(overlayShown,
-									androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.g(modifierCompanion,
-									(Callback) offsetCallback), 12, 0.0F, 2), enter, exit, null,
-									ComposableLambdas.rememberLambda(-476041150, new OverlayContent(onSavedMotion, 0), $composer), $composer, 200064);
-						} else {
-							$composer.startReplaceGroup(-77812318);
-						}
-						$composer.endGroup(false);
+						progressOverlay($composer, -21011173, showProgress, topInset, animatedProgress);
+						addressOverlay($composer, addressState.overlayVisible, sheetHeightAnim, onSavedMotion);
 						$composer.endGroup(false);
 					} else if (rates instanceof OrderStatusState) {
 						$composer.startReplaceGroup(-19346752);
@@ -311,15 +231,7 @@
 						$composer.endGroup(false);
 					} else if (rates instanceof CompletedOrderState) {
 						$composer.startReplaceGroup(-18140914);
-						if (showProgress) {
-							$composer.startReplaceGroup(-18092709);
-							float progress = ((Number) animatedProgress.getValue()).floatValue();
-							MainScreenComposablesKt.progressBar(androidx.compose.foundation.layout.a_2.h(boxScope.a(modifierCompanion, center), 0.0F, topInset, 1), progress,
-									$composer, 0);
-						} else {
-							$composer.startReplaceGroup(-77812318);
-						}
-						$composer.endGroup(false);
+						progressOverlay($composer, -18092709, showProgress, topInset, animatedProgress);
 						$composer.endGroup(false);
 					} else {
 						// A rates value of none of the five handled types closes its group first,
@@ -330,19 +242,11 @@
 							throw new UnhandledCase(13);
 						}
 						$composer.startReplaceGroup(-17641938);
-						if (showProgress) {
-							$composer.startReplaceGroup(-17593733);
-							float progress = ((Number) animatedProgress.getValue()).floatValue();
-							MainScreenComposablesKt.progressBar(androidx.compose.foundation.layout.a_2.h(boxScope.a(modifierCompanion, center), 0.0F, topInset, 1), progress,
-									$composer, 0);
-						} else {
-							$composer.startReplaceGroup(-77812318);
-						}
-						$composer.endGroup(false);
+						progressOverlay($composer, -17593733, showProgress, topInset, animatedProgress);
 						$composer.endGroup(false);
 					}
 					// The two endGroup(true) calls close the inner node and then the outer node,
-					// matching the two startReusableNode calls.
+					// matching the two startBoxNode calls.
 					$composer.endGroup(true);
 					$composer.endGroup(true);
 				} else {
@@ -352,4 +256,94 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the float state kept in the current slot. It is created with initialValue only when
+	 * the slot is still empty, so later passes get the same holder back.
+	 */
+	private static AnimatableValue rememberFloatState(Composer $composer, float initialValue) {
+		Object state = $composer.rememberedValue();
+		if (state == ComposerConstants.EMPTY) {
+			state = ComposeHelpers.floatState(initialValue);
+			$composer.updateRememberedValue(state);
+		}
+		return (AnimatableValue) state;
+	}
+
+	/**
+	 * Opens a box node and leaves it open for its children. The caller closes it with
+	 * endGroup(true) once the children are emitted.
+	 */
+	private static void startBoxNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+		int keyHash = $composer.compoundKeyHash;
+		CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
+		Modifier materialized = ComposedLayoutHelpers.materialize($composer, modifier);
+		LayoutNodeCompanion.instance.getClass();
+		ApplyFunction constructor = LayoutNodeConstructors.Constructor;
+		// The node is created when inserting and reused otherwise. The setters apply to that
+		// current node, so they come only after this step.
+		$composer.startReusableNode();
+		if ($composer.inserting) {
+			$composer.createNode(constructor);
+		} else {
+			$composer.useNode();
+		}
+		ComposeHelpers.applySetter(LayoutNodeConstructors.SetMeasurePolicy, $composer, measurePolicy);
+		ComposeHelpers.applySetter(LayoutNodeConstructors.SetLocalMap, $composer, localMap);
+		NodeSetter setKeyHash = LayoutNodeConstructors.SetKeyHash;
+		// The key hash setter runs only on first insertion or when the stored value differs from
+		// the current compound key hash.
+		if ($composer.inserting || !Equality.areEqual($composer.rememberedValue(), keyHash)) {
+			DataClassHelpers.setKeyHash(keyHash, $composer, keyHash, setKeyHash);
+		}
+		ComposeHelpers.applySetter(LayoutNodeConstructors.SetModifier, $composer, materialized);
+	}
+
+	/**
+	 * Draws the centered progress bar in a group under shownKey. When no bar is drawn, an empty
+	 * group is opened instead, so exactly one group is recorded and closed on both paths.
+	 */
+	private static void progressOverlay(Composer $composer, int shownKey, boolean showProgress, float topInset, StateHolder animatedProgress) {
+		if (showProgress) {
+			$composer.startReplaceGroup(shownKey);
+			androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+			Alignment center = Alignments.CENTER;
+			float progress = ((Number) animatedProgress.getValue()).floatValue();
+			MainScreenComposablesKt.progressBar(androidx.compose.foundation.layout.a_2.h(boxScope.a(ModifierCompanion.INSTANCE, center), 0.0F, topInset, 1), progress,
+					$composer, 0);
+		} else {
+			$composer.startReplaceGroup(EMPTY_GROUP_KEY);
+		}
+		$composer.endGroup(false);
+	}
+
+	/**
+	 * Emits the animated overlay of the address state, or an empty group when overlayVisible is
+	 * false. The overlay is driven by comparing the sheet height value with screenHeightDp from
+	 * the current Configuration. With screenHeightDp 800, a sheet value of 900 shows it and 700
+	 * hides it.
+	 */
+	private static void addressOverlay(Composer $composer, boolean overlayVisible, AnimatableValue sheetHeightAnim, Consumer onSavedMotion) {
+		if (overlayVisible) {
+			$composer.startReplaceGroup(-20560154);
+			int screenHeightDp = ((Configuration) $composer.consume(AndroidCompositionLocals_androidKt.a)).screenHeightDp;
+			boolean overlayShown = sheetHeightAnim.getFloatValue() > screenHeightDp;
+			EnterTransition enter = Transitions.enterFade().plus(Transitions.enterExpand());
+			ExitTransition exit = Transitions.exitFade().plus(Transitions.exitShrink());
+			Object offsetCallback = $composer.rememberedValue();
+			if (offsetCallback == ComposerConstants.EMPTY) {
+				// The offset callback is created once and bound to the sheet height animation
+				// through SizeCallback variant 1.
+				offsetCallback = new SizeCallback(sheetHeightAnim, 1);
+				$composer.updateRememberedValue(offsetCallback);
+			}
+			androidx.compose.animation.a_2.b(overlayShown,
+					androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.g(ModifierCompanion.INSTANCE,
+					(Callback) offsetCallback), 12, 0.0F, 2), enter, exit, null,
+					ComposableLambdas.rememberLambda(-476041150, new OverlayContent(onSavedMotion, 0), $composer), $composer, 200064);
+		} else {
+			$composer.startReplaceGroup(EMPTY_GROUP_KEY);
+		}
+		$composer.endGroup(false);
+	}
 }
